Tab completion for `devscenario run` keeps offering flags that make no sense next to what is already typed. After `--with-mocks` it still suggests `--no-mocks`, after `--suite` it still suggests `--scenario`, and `--platform android` does not stop it listing the iOS-only flags. Suggestions should fit the rest of the line: only one of a set of competing flags, and only flags for the chosen platform. Likewise, the values listed for `--platform` should agree with any platform-specific flags already given. A long flag list is only useful when everything in it can actually be picked.

The completer decides which flags to offer with one test: a flag stays in the list if it may repeat, or if its name is not among the words already on the line. That catches an exact duplicate and nothing else. Every other relation between flags is invisible to it, so a user who has made a choice keeps being invited to make the opposite one.

Two kinds of relation matter here. The first is rivalry: `--device` runs on one device and `--devices` on exactly the listed ones, `--with-mocks` and `--no-mocks` contradict each other, and `--suite` and `--scenario` both say what to run. The second is platform: `--ios-driver-mode` and `--ios-auto-fallback` have nothing to act on once the line says `--platform android`, and `--android-driver-mode` has nothing to act on under `--platform ios`.

The code already has half of the platform idea. `iosFlags` is a set of three names, and the `run` branch drops them when the context says iOS is not enabled. That set is keyed by name, sits away from the flags it describes, and has no Android counterpart. Extending it would mean a second set of names that someone has to remember when a flag is introduced. I prefer to put the platform on `Option` itself, as a last parameter that defaults to null, so existing constructions keep compiling and the fact stands right where the flag is declared. The host check then becomes a test on that property and the name set can go.

For rivals I choose the opposite, a single table of sets, not a property on each flag. Rivalry is symmetric, and if each flag listed the ones it excludes, it would be easy to fill in one side and forget the other. With a set there is only one place to write it, and the rule reads the same from either direction. The flags in it are plain names, which matches how the completer compares flags everywhere else in these lines.

To apply either rule the completer has to know more about the line than its raw words. Today it looks at the last word to see whether a value is due, and at the whole word list for duplicates. The platform rule needs the value that follows `--platform`, so I want one pass that yields the flags given, the flag still waiting for its value, and the platform chosen. `readFlags` does that and returns a small `GivenFlags`, and the rest of the logic asks that object.

The pass has to agree with the present treatment of a dash. Now, typing `-` after a value flag switches back to flag completion, so `--suite --` lists flags. I apply the same convention to finished words: a word starting with `-` is never taken as a value, so `--platform --pretty` leaves the platform unset and counts `--pretty` as given. Since flag names all start with a dash, the last word being a value flag still means exactly what it means today, and value completion starts in the same situations.

Take `devscenario run --with-mocks --no` first. The finished words after the command are just `--with-mocks`, and the word being typed is `--no`. Under the present filter `--no-mocks` is not among the words, so it survives and is suggested. Under the new rule `--no-mocks` shares a set with `--with-mocks`, which is given, so it is dropped. No other flag begins with `--no`, so the completer has nothing to offer, which is the honest answer.

Then `devscenario run --platform android --ios` on a host that can run iOS. At present `--ios-physical`, `--ios-driver-mode` and `--ios-auto-fallback` all come back. With the new lines the pass records `TargetPlatform.ANDROID` as the platform, each of those three carries `TargetPlatform.IOS`, and `canFollow` refuses them. If the value is `both`, no single platform is recorded and all three remain on offer, which is right because such a run includes iOS.

The dependency works in the other order too. Someone who types `--ios-physical --platform ` is now offered `android`, `ios` and `both`, although `android` contradicts the flag already there. `completePlatforms` keeps a single platform only if every platform-specific flag on the line belongs to it, and always keeps `both` when iOS is enabled, so this line gives `ios` and `both`. With one Android flag and one iOS flag, only `both` is left. With none, the list and its order are what they are today.

On a host without iOS the list stays just `android`. The iOS flags are filtered out before the options reach `completeOptions`, so a stray `--ios-physical` there is not recognised and cannot distort anything. I keep that filtering in the `run` branch on purpose: moving it into the per-line rule would make `--ios-driver-mode ` start offering driver names on a machine that cannot use them.

I only hide flags from the list; I do not stop completing values for a flag the user has typed in full. With `--suite smoke --scenario ` the waiting flag is `--scenario`, and its names are still listed. Someone who types out the rival has probably changed their mind and is about to delete the first one, and refusing to help at that point would be more annoying than useful. It also keeps the completer from posing as a validator, which is the command line's own job.

I want to be careful about how far the table goes, because hiding a valid flag is worse than showing a useless one. I include pairs that plainly answer the same question, plus `--timing` and `--timing-summary`, which are two names for one thing. Whether a run preset can be combined with a single scenario would have to be checked against the runner, so I leave that pair alone. The `--mutate-…` flags also stay on offer without `--mutate`, since a user may well type them first.

Comparing the platform value ignores case, in line with how lenient completion is generally meant to be. A value that names no platform rules nothing out, so a typo widens the list instead of emptying it. `--env` keeps coming back after use because the repeat check still comes first and it belongs to no set. Callers use the same `complete` signature and still read `suggestions` from the result, so nothing has to change on their side, though the Java caller takes a first suggestion and will now get one that fits the line.

Tests should pin each exclusive set in both directions, so that neither flag is offered after the other. They should also cover `--platform android`, `ios` and `both` against the driver and fallback flags, and the `--platform` values after an iOS flag, after an Android flag, after both and after none. Two guards are worth having besides: `--suite smoke --scenario ` still lists scenarios, and `--platform --` narrows nothing by platform, since no platform has been named yet.

@@ -7,7 +7,8 @@
  *
  * Knows the commands, the flags and which of them take which value, so it
  * can offer flags for what is half-typed and names out of the project
- * index for what it completes.
+ * index for what it completes. Flags that cannot go with what is already
+ * on the line are left out.
  */
 object CliCompleter {
 
@@ -29,15 +30,25 @@
     }
 
     /**
+     * A single platform a run can be limited to. [flagValue] is how
+     * `--platform` spells it.
+     */
+    enum class TargetPlatform(val flagValue: String) {
+        ANDROID("android"), IOS("ios"),
+    }
+
+    /**
      * One command-line flag. [repeats] says the flag may come more
      * than once (`--env`, `--zephyr-cycle`), so it stays on offer after
-     * being used.
+     * being used. [platform] is the only platform the flag is for, or
+     * null when it is for any.
      */
     data class Option(
         val name: String,
         val hint: String,
         val value: ValueKind? = null,
         val repeats: Boolean = false,
+        val platform: TargetPlatform? = null,
     )
 
     private val commands = listOf(
@@ -70,7 +81,7 @@
         Option("--platform", "android, ios or both", ValueKind.PLATFORM),
         Option("--device", "Run on this device (serial or UDID)", ValueKind.OTHER),
         Option("--devices", "Run on exactly these devices: A,B,…", ValueKind.OTHER),
-        Option("--ios-physical", "The iOS device is a physical one"),
+        Option("--ios-physical", "The iOS device is a physical one", platform = TargetPlatform.IOS),
         Option("--pretty", "Readable progress lines instead of JSON"),
         Option("--retries", "Run a failed item again, up to N more times", ValueKind.OTHER),
         Option("--fail-fast", "Stop after the first item that fails"),
@@ -89,10 +100,22 @@
         Option("--app-id", "The app's package or bundle id", ValueKind.OTHER),
         Option("--coverage", "Record which elements the steps touched"),
         Option("--update-screenshots", "Save every checked screen as its picture"),
-        Option("--android-driver-mode", "uiautomator-shell or in-app-sdk", ValueKind.ANDROID_DRIVER),
-        Option("--ios-driver-mode", "wda or in-app-sdk", ValueKind.IOS_DRIVER),
-        Option("--android-cross-app-fallback", "Fall back to UIAutomator: on or off", ValueKind.ON_OFF),
-        Option("--ios-auto-fallback", "Fall back to WDA: on or off", ValueKind.ON_OFF),
+        Option(
+            "--android-driver-mode", "uiautomator-shell or in-app-sdk", ValueKind.ANDROID_DRIVER,
+            platform = TargetPlatform.ANDROID,
+        ),
+        Option(
+            "--ios-driver-mode", "wda or in-app-sdk", ValueKind.IOS_DRIVER,
+            platform = TargetPlatform.IOS,
+        ),
+        Option(
+            "--android-cross-app-fallback", "Fall back to UIAutomator: on or off", ValueKind.ON_OFF,
+            platform = TargetPlatform.ANDROID,
+        ),
+        Option(
+            "--ios-auto-fallback", "Fall back to WDA: on or off", ValueKind.ON_OFF,
+            platform = TargetPlatform.IOS,
+        ),
         Option("--mutate", "Measure how strong each flow is"),
         Option("--mutate-max", "Breaks per flow at most", ValueKind.OTHER),
         Option("--mutate-budget", "Total time for the breaks, e.g. 30m", ValueKind.OTHER),
@@ -103,8 +126,32 @@
         Option("--zephyr", "Report the results to Zephyr Scale"),
     ) + zephyrOptions
 
-    /** iOS-only flags, dropped when the host cannot run iOS. */
-    private val iosFlags = setOf("--ios-physical", "--ios-driver-mode", "--ios-auto-fallback")
+    /**
+     * Flags that answer the same question, so a line has use for only one
+     * of each set. Once one is given, the others are no longer offered.
+     */
+    private val exclusiveFlags = listOf(
+        // A scenario runs instead of a suite.
+        setOf("--suite", "--scenario"),
+        setOf("--device", "--devices"),
+        setOf("--with-mocks", "--no-mocks"),
+        setOf("--shard-split", "--shard-all"),
+        // Two names for the same thing.
+        setOf("--timing", "--timing-summary"),
+    )
+
+    /**
+     * What the finished words say about the flags: the [options] given,
+     * the one still [awaiting] its value at the cursor, and the single
+     * [platform] the run is limited to, if any.
+     */
+    private class GivenFlags(
+        val options: List<Option>,
+        val awaiting: Option?,
+        val platform: TargetPlatform?,
+    ) {
+        fun has(name: String): Boolean = options.any { it.name == name }
+    }
 
     private val deleteOptions = listOf(
         Option("--delete", "Delete them"),
@@ -155,7 +202,8 @@
         context: CompletionContext,
     ): List<Suggestion>? = when (tokens[1]) {
         "run" -> completeOptions(
-            options = if (context.iosEnabled) allOptions else allOptions.filterNot { it.name in iosFlags },
+            // iOS-only flags are dropped when the host cannot run iOS.
+            options = allOptions.filter { context.iosEnabled || it.platform != TargetPlatform.IOS },
             words = tokens.drop(2),
             word = word,
             context = context,
@@ -197,34 +245,80 @@
         word: String,
         context: CompletionContext,
     ): List<Suggestion>? {
-        val previous = words.lastOrNull()
+        val given = readFlags(options, words)
         // The previous word is a flag that takes a value. Typing "-" switches back to flag
         // completion, so "--suite --" lists flags rather than suites.
-        val takesValue = options.firstOrNull { it.name == previous }?.value
-            ?.takeIf { !word.startsWith("-") }
+        val takesValue = given.awaiting?.value?.takeIf { !word.startsWith("-") }
         // A free-form (OTHER) value gives an empty list, so nothing is offered after "--device ",
         // not even flags.
-        if (takesValue != null) return completeValues(takesValue, context)
+        if (takesValue != null) return completeValues(takesValue, given, context)
         // A typed word that is not a flag, such as a path, gets no suggestions.
         if (word.isNotEmpty() && !word.startsWith("-")) return null
+        return options
+            .filter { canFollow(it, given) }
+            .map { Suggestion(it.name, it.hint) }
+    }
+
+    /** Reads which of the [options] the finished [words] give, and the platform they choose. */
+    private fun readFlags(options: List<Option>, words: List<String>): GivenFlags {
+        val given = mutableListOf<Option>()
+        var awaiting: Option? = null
+        var platform: TargetPlatform? = null
+        for (word in words) {
+            val flag = awaiting
+            // A word starting with "-" is never a value, just as at the cursor.
+            if (flag != null && !word.startsWith("-")) {
+                if (flag.name == "--platform") {
+                    // "both" is no single platform, so it limits nothing.
+                    platform = TargetPlatform.values()
+                        .firstOrNull { it.flagValue.equals(word, ignoreCase = true) }
+                }
+                awaiting = null
+            } else {
+                val option = options.firstOrNull { it.name == word }
+                if (option != null) given += option
+                awaiting = option?.takeIf { it.value != null }
+            }
+        }
+        return GivenFlags(given, awaiting, platform)
+    }
+
+    /** Whether [option] still makes sense on a line that has the [given] flags. */
+    private fun canFollow(option: Option, given: GivenFlags): Boolean {
         // Flags already on the line are dropped unless they may repeat; "--env" stays on offer
         // after use.
-        return options
-            .filter { it.repeats || it.name !in words }
-            .map { Suggestion(it.name, it.hint) }
-    }
-
-    /** The names a flag's value can be, read from the project index. */
-    private fun completeValues(kind: ValueKind, context: CompletionContext): List<Suggestion> {
+        if (!option.repeats && given.has(option.name)) return false
+        // After "--platform android" the iOS-only flags are dropped, and the other way round.
+        if (option.platform != null && given.platform != null && option.platform != given.platform) {
+            return false
+        }
+        return exclusiveFlags.none { rivals ->
+            option.name in rivals && rivals.any { it != option.name && given.has(it) }
+        }
+    }
+
+    /** The values `--platform` can take next to the platform-specific flags already [given]. */
+    private fun completePlatforms(given: GivenFlags, context: CompletionContext): List<String> {
+        // Without iOS support only "android" is offered.
+        if (!context.iosEnabled) return listOf("android")
+        val needed = given.options.mapNotNull { it.platform }
+        // One platform alone will do only when no flag is for the other one.
+        val single = TargetPlatform.values().filter { platform -> needed.all { it == platform } }
+        return single.map { it.flagValue } + "both"
+    }
+
+    /** The names a flag's value can be, most of them read from the project index. */
+    private fun completeValues(
+        kind: ValueKind,
+        given: GivenFlags,
+        context: CompletionContext,
+    ): List<Suggestion> {
         return when (kind) {
             ValueKind.SUITE -> context.index.suites.map { Suggestion(it, "suite") }
             ValueKind.PRESET -> context.index.presets.map { Suggestion(it, "run preset") }
             ValueKind.SCENARIO -> context.index.scenarios.map { Suggestion(it, "scenario or chain") }
             ValueKind.PROFILE -> context.index.profiles.map { Suggestion(it, "param profile") }
-            // Without iOS support only "android" is offered.
-            ValueKind.PLATFORM ->
-                (if (context.iosEnabled) listOf("android", "ios", "both") else listOf("android"))
-                    .map { Suggestion(it, "platform") }
+            ValueKind.PLATFORM -> completePlatforms(given, context).map { Suggestion(it, "platform") }
             ValueKind.ANDROID_DRIVER -> listOf("uiautomator-shell", "in-app-sdk")
                 .map { Suggestion(it, "Android driver") }
             ValueKind.IOS_DRIVER -> listOf("wda", "in-app-sdk")
